When loading a property's building permits fails, the Permits tab reports no permit history, and nothing loads them again while the user stays on that home. One dropped connection therefore looks the same as a property that has no permits.

Opening the Permits tab after such a failure should try to load the permits again, and the tab should fill in if the second attempt works. Properties whose permits loaded, or that are blocked from showing permits, must not trigger extra requests. Switching to another home must never leave the previous home's permits on screen.

fetchPermits wraps the call to homeRepository.getBuildingPermits in a try block. If anything throws, the catch branch sets fetchedPermits to emptyList() and logs the exception. The code after it then copies that list into a Loaded state, with hasPermitHistory computed from fetchedPermits.isNotEmpty(). A failure therefore ends in the same state as a successful response with no usable permits: an empty list and hasPermitHistory false.

The failure also lasts. In the init collector, fetchPermits runs once for each distinct home that the shared state emits, and distinctUntilChanged drops an equal home. The PERMITS branch of onTabSelected only calls tracker.trackPermitTabClick(). A user whose connection drops for a moment while the listing opens gets an empty Permits tab, and tapping the tab again does not help.

Opening the Permits tab is the right moment for another attempt, because that is when the user asks for this data. An automatic retry inside fetchPermits would be worse. The collector waits for fetchPermits before it calls observePublicRecords, so a retry loop there would hold back the property facts as well. It would also spend requests on users who never look at permits. A dedicated retry button would need a new UI state and a new callback, which is more than this gap calls for.

The view model needs to know whether the list is empty because of a failure, and fetchedPermits cannot tell it that. I add a private permitsFetchFailed flag that only the catch branch sets to true. A successful response with zero permits leaves it false, and so does a blocked property, because that branch never reaches the catch. In both cases, opening the tab sends no request.

fetchPermits clears the flag as its first statement, before the blocklist check. This matters when the previous home's fetch failed and the new home's fetch is still running. If the old value survived, a tap on the tab would start a second request next to the one already in progress. With the flag cleared at the start, a tap during any running fetch does nothing. The retry also returns early while permitsRetryJob is active, which covers a second tap that arrives before the launched coroutine has begun.

The retry runs in its own coroutine in viewModelScope, outside the home collector, so a home change can overlap with it. The collector therefore cancels permitsRetryJob before it assigns the new home. Without that step, a slow response for the old property could arrive late and overwrite fetchedPermits with the wrong property's permits.

Cancelling alone is not enough, because the present catch takes every Exception, and CancellationException is one of them. A cancelled retry would enter that branch, empty fetchedPermits, set the flag and overwrite the state, possibly after the new home's permits have arrived. I call currentCoroutineContext().ensureActive() first in the catch, so a cancelled coroutine stops there and touches nothing. I prefer this to rethrowing every CancellationException. A timeout inside the repository may surface as one while our own coroutine is still active. Rethrowing it from the initial fetch would end the home collector, whereas the check lets it count as an ordinary failed fetch.

Take a listing whose first getBuildingPermits call throws an IOException and whose second call would return two ACTIVE permits, each with a type and a tag. Under the present lines the loaded state has permits empty and hasPermitHistory false, and tapping Permits sends the click event and leaves both as they are. Under the new lines the failure sets permitsFetchFailed to true, and the tap sends the same event and starts one more fetch. When that fetch returns, the state holds two permits and hasPermitHistory is true.

Now take a listing whose first call succeeds with an empty permitsList. The flag stays false, so tapping Permits sends only the click event, just as it does now. If a retry itself fails, the flag becomes true again and the next tap on Permits may try once more. Each tap therefore causes at most one request.

The result of a retry needs no new path to the screen. The existing block at the end of fetchPermits copies permits and hasPermitHistory into the current Loaded state and leaves selectedTab alone. A retry that finishes while the user is on the Permits tab therefore fills that tab in place. While the retry runs, the tab still shows no history. A progress indicator would need a change to PublicRecordState, so I leave that out.

The constructor does not change. The generated factory passes the same six arguments, and the listing screen still obtains the model through viewModel(). onTabSelected keeps its signature, and the RECORD branch still sends its impression event. The only thing a caller can notice is an extra repository call, and a possible state update, after a failed fetch and a tap on Permits.

Tests should pin down four cases. First, a failure followed by a tap on Permits gives exactly two repository calls and a state with the returned permits, with the PERMITS tab still selected. Second, an empty success and a blocked property each cause no further call on a tap. Third, a second tap while a retry is suspended adds no call. Fourth, a home change during a suspended retry must leave the new home's permits in place after the old call is cancelled. That last case is the one most likely to break if somebody later simplifies the catch branch.

@@ -4,7 +4,8 @@
  * turns the below-the-fold public records info into a Hidden or Loaded state. Fact rows are split
  * into a collapsed head and an expandable tail. Permits are kept in a field so every rebuilt
  * Loaded state carries them, and a finished fetch also patches a state that is already loaded. UI
- * callbacks switch the selected tab and send tracking events.
+ * callbacks switch the selected tab and send tracking events, and opening the Permits tab after a
+ * failed fetch requests that home's permits again.
  */
 package com.garraro.android.core.listingdetails.viewmodel
 
@@ -31,6 +32,8 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -73,6 +76,18 @@
     private var publicRecordsJob: Job? = null
 
     /**
+     * True only when the last finished permit fetch for the current home threw, which tells an
+     * empty [fetchedPermits] caused by an error apart from a property without permits.
+     */
+    private var permitsFetchFailed: Boolean = false
+
+    /**
+     * The latest permit fetch started from the Permits tab, cancelled when the home changes so
+     * that it cannot deliver the previous home's permits.
+     */
+    private var permitsRetryJob: Job? = null
+
+    /**
      * Runs once per instance; distinctUntilChanged means an equal home emitted again neither
      * refetches permits nor restarts the records collector.
      */
@@ -83,6 +98,9 @@
                 .filterNotNull()
                 .distinctUntilChanged()
                 .collect {
+                    // A retry still running belongs to the previous home, so it must stop before
+                    // the home is replaced.
+                    permitsRetryJob?.cancel()
                     home = it
                     // fetchPermits suspends until done, so the records collector started next
                     // already sees this home's permits in fetchedPermits.
@@ -193,7 +211,28 @@
 
     // endregion
 
+    /**
+     * Fetches the permits again if the last fetch for this home failed. Does nothing after a
+     * successful fetch, for a blocked property, or while a fetch is still running.
+     */
+    private fun retryFailedPermitsFetch() {
+        if (!permitsFetchFailed || permitsRetryJob?.isActive == true) {
+            return
+        }
+
+        permitsRetryJob = viewModelScope.launch {
+            fetchPermits()
+        }
+    }
+
+    /**
+     * Loads the permits of the current [home] and records whether the request failed, so that
+     * opening the Permits tab can try again.
+     */
     internal suspend fun fetchPermits() {
+        // Cleared up front so that a tab tap during this fetch does not start a second one.
+        permitsFetchFailed = false
+
         // A blocked property gets no permits and no network call is made.
         if (getPermitBlocklistUseCase.isPropertyBlocked(home.propertyId)) {
             fetchedPermits = emptyList()
@@ -202,16 +241,23 @@
                 val response = homeRepository.getBuildingPermits(
                     propertyId = home.propertyId,
                 )
-                // Replaced only on success; any exception leaves the list empty, so the Permits
-                // tab reports no history.
+                // Replaced only on success; a failure leaves the list empty, so the Permits tab
+                // reports no history until a retry succeeds.
                 fetchedPermits = processPermits(response.permitsList)
             } catch (e: Exception) {
-                // A failed fetch is logged and ends with no permits.
+                // A cancelled fetch stops here, because its home may already have been replaced
+                // and it must not overwrite the new home's permits.
+                currentCoroutineContext().ensureActive()
+
+                // A failed fetch is logged, ends with no permits and may be retried from the tab.
                 fetchedPermits = emptyList()
+                permitsFetchFailed = true
                 Logger.exception(LOG_TAG, "Failed to fetch building permits", e)
             }
         }
 
+        // The copy keeps selectedTab, so a retry that finishes while the Permits tab is open fills
+        // that tab in place.
         (item as? PublicRecordState.Loaded)?.let { currentState ->
             item = currentState.copy(
                 hasPermitHistory = fetchedPermits.isNotEmpty(),
@@ -301,7 +347,11 @@
         when (tab) {
             // Returning to RECORD sends the same impression event as onPublicRecordImpression.
             PublicRecordTab.RECORD -> tracker.trackViewPublicFactsImpression()
-            PublicRecordTab.PERMITS -> tracker.trackPermitTabClick()
+            // Opening PERMITS is also the user's way to recover from a failed permit fetch.
+            PublicRecordTab.PERMITS -> {
+                tracker.trackPermitTabClick()
+                retryFailedPermitsFetch()
+            }
         }
     }
 
